The PayPal listener spells out the same ConfirmSocialPayment callback in full for cancel, error and success, with only the outcome differing. Have the wrapping and request code tagging stated once, so the three paths cannot drift apart. Callers must receive exactly the same effects as today.

Each of onCancel, onError and onSuccess calls currentOnConfirmCardPayment.value with a PaymentEffect.ConfirmSocialPayment that carries an outcome and currentRequestCode. The only part that varies is the outcome: PaymentOutcome.Canceled, PaymentOutcome.Failed(error) or PaymentOutcome.Completed. A reader has to compare three nested calls to see that, and any change to how an outcome is reported has to be repeated three times. Missing one would leave, for example, cancellations tagged differently from successes.

I want a local function, reportOutcome, that takes a PaymentOutcome and does the wrapping and the call, so that each callback only names its outcome. A helper that merely builds the effect would still leave the State read and the call repeated in every callback. I put the function beside the State it reads. It is an ordinary function, not a composable one, so the listener can call it from outside composition.

The delicate point is what the function captures. It must read currentOnConfirmCardPayment.value when it is called, because the State exists so that callbacks reach the newest lambda. Passing onConfirmCardPayment directly would freeze an old one. The request code is captured by value, which is safe because currentRequestCode is a key of the DisposableEffect: a new code restarts the effect, and the new listener uses the function from that composition. The parameter type relies on ConfirmSocialPayment accepting any PaymentOutcome, which is probably so given the three values passed to it now; compiling will confirm it.

With request code 7, onCancel delivers ConfirmSocialPayment(PaymentOutcome.Canceled, 7) under the present lines and the same effect under the new ones. An error e gives ConfirmSocialPayment(PaymentOutcome.Failed(e), 7) both ways, and onFinish still does nothing. A test should fire each callback and check the outcome and code, then swap the lambda without changing the code and check that only the newer lambda is called. It should also change the code from 7 to 8 and expect 8 in the next effect.

@@ -38,6 +38,11 @@
     // recomposition.
     val currentOnConfirmCardPayment = rememberUpdatedState(onConfirmCardPayment)
 
+    // Reads the State on each call, so the effect can capture this without going stale.
+    fun reportOutcome(outcome: PaymentOutcome) = currentOnConfirmCardPayment.value(
+        PaymentEffect.ConfirmSocialPayment(outcome, currentRequestCode),
+    )
+
     val activity = LocalContext.current as? Activity
     val clientId = LocalContext.current.resources.getString(R.string.paypal_client_id)
     val environment = if (live) PayPalEnvironment.LIVE else PayPalEnvironment.SANDBOX
@@ -50,30 +55,15 @@
     DisposableEffect(activity, currentOnConfirmCardPayment, currentRequestCode) {
         client.listener = object : PayPalListener {
             override fun onCancel() {
-                currentOnConfirmCardPayment.value(
-                    PaymentEffect.ConfirmSocialPayment(
-                        PaymentOutcome.Canceled,
-                        currentRequestCode,
-                    ),
-                )
+                reportOutcome(PaymentOutcome.Canceled)
             }
 
             override fun onError(error: PayPalError) {
-                currentOnConfirmCardPayment.value(
-                    PaymentEffect.ConfirmSocialPayment(
-                        PaymentOutcome.Failed(error),
-                        currentRequestCode,
-                    ),
-                )
+                reportOutcome(PaymentOutcome.Failed(error))
             }
 
             override fun onSuccess(result: PayPalResult) {
-                currentOnConfirmCardPayment.value(
-                    PaymentEffect.ConfirmSocialPayment(
-                        PaymentOutcome.Completed,
-                        currentRequestCode,
-                    ),
-                )
+                reportOutcome(PaymentOutcome.Completed)
             }
 
             override fun onFinish() = Unit
